The FASTA parser has two nearly identical reading loops, one for files and one for readers supplied by the caller. They differ only in progress reporting, so any correction to how records are recognised, collected or reported has to be made twice, and forgetting one would make the same data parse differently depending on how it arrives. Record handling should exist once and serve every way of parsing. Callers must notice nothing: the same handler callbacks in the same order, the same abort behaviour, the same progress events for files, and still none for readers.

The file path goes through parseStream and the reader path through parseStream2. Putting the two bodies side by side, I find the same while condition, the same test for a record start, the same chain of three header matchers, the same buffering of other lines and the same closing block after the loop. The only real difference is that parseStream also fills a ProgressEvent and notifies the listener. parseStream2 even starts with a bare new StringBuffer() whose result is thrown away, which looks like a leftover from copying.

Nothing is wrong with the results today, as far as I can read them. The trouble lies in what happens next. The block that reports header, sequence and recordEnd stands four times, twice in each method, and the header chain stands twice. Somebody who adjusts one of them has to know about the others, and nothing in the code ties them together. A parser that treats a file differently from a reader over the same text would be an unpleasant thing to track down.

So I want one loop, with progress as the part that can be switched off. parseStream gains a boolean trackProgress. The file overload passes true, the reader overload passes false, and parseStream2 goes away. Both methods are private, so their signatures are mine to alter. The parser factory creates the class with its no-argument constructor, and that does not move.

An alternative the code itself suggests is to decide on progress by checking whether _file is set. I reject it, because _file is an instance field that the reader overload never clears. If one parser handled a file first and a reader afterwards, _file would still hold the old file, and the reader parse would suddenly emit percentages measured against an unrelated length. An explicit argument avoids that, and I put a comment on the field to say why it must not be used as the signal.

I also considered giving the reader overload progress events, since the loops are merging anyway. A reader has no known length, so the percentage would have nothing to divide by, and listeners would receive calls they don't get now. That is a different feature, and I leave the reader path silent.

The next question is where the pending record lives. Both loops keep header, name and the buffer as locals, and once closing a record becomes shared code those three values have to travel together. Turning them into fields of the parser is the shortest route, but it has a cost: if a handler callback throws in the middle of a parse, the fields keep half a record, and the next parse on the same instance would report it unless somebody remembered to reset them. Locals don't have that problem today, and I don't want to introduce it.

I therefore put them into a small private inner class, PendingRecord, and create one at the top of each parse. It has the three operations the loop needs: open for a '>' line, append for any other line, and close for reporting. Being an inner class, it can use the parser's handler and matchers directly. A parse that ends in an exception simply drops its object.

The callback order has to survive exactly. At a '>' line the present code reports header, sequence and recordEnd for the previous record if there is one, and then always calls recordStart, even for the very first record. In the new code open calls close first, close does nothing while the id is null, and recordStart follows unconditionally. The id and name are also cleared between the header callback and the sequence callback, as they are now.

Take the lines ">abc", "ACGT", "acg", ">def", "GG", supposing that only the last of the three header patterns accepts those two headers. Under the present loops the handler receives recordStart, then at ">def" header("abc", "abc"), sequence("ACGTacg"), recordEnd and recordStart, and after the loop header("def", "def"), sequence("GG") and recordEnd. With the shared loop, the first open finds nothing to close and only calls recordStart, the two sequence lines go to append, the second open closes abc and starts def, and the final close reports def. The sequence of calls is the same, for files and readers alike.

One difference in structure needs a careful look. At present every line, including plain sequence, runs through the three header matchers before reaching the buffer. In the new loop only lines that pass _recordStart go to them, and everything else goes straight to append. That is equivalent provided each header pattern requires a leading '>', which their role strongly implies and which I should confirm against their definitions. The comment saying that matchers are reset per line stops being accurate, so I reword it. A side benefit is that a sequence line now costs one match attempt where it used to cost four.

Two odd inputs deserve a thought. Text before the first '>' is ignored today because header is still null, and append keeps that by checking the id. If a '>' line somehow matched none of the three patterns, the present code would call recordStart, leave header null and skip the lines below it. The new open leaves the id null in that case, so append skips those lines too, and no header callback is made for them.

For progress, the arithmetic stays as it is and merely sits under the flag. With a ten-byte file made of ">abc" and "ACGT", each ended by a single newline, processed goes to 4 and then 8, so the listener sees 40 and then 80, followed by the closing event at 100. That holds before and after. I also move the creation of the ProgressEvent next to the code that fills it. Each file parse still gets a fresh event, and the reader overload stops creating one that it never uses.

Abort keeps its meaning as well. The listener is polled after a line has been read and before that line is counted or interpreted, so the line read just before an abort is dropped, the pending record is still reported, and for a file the closing progress event still goes out. The while condition is unchanged, and the calls after the loop keep their order: close first, progress second.

A test should feed the same text through the file and the reader overloads with a recording handler and compare the two call lists, including leading junk, an empty record and input that ends without a '>' line. It should also check that a registered progress listener hears nothing from a reader parse, even when the same parser has handled a file before. A last case worth pinning is a handler that throws in the middle of a record: parsing again with the same instance must start clean.

@@ -2,8 +2,9 @@
  * Turns FASTA text into handler callbacks, one line at a time. A line starting with '>' first
  * closes any pending record by reporting its header, cleaned sequence and recordEnd, then calls
  * recordStart. The header is split into id and name by trying three patterns in a fixed order.
- * Other lines collect in one buffer until the next '>' or end of input. The file overloads also
- * feed a ProgressListener and close the reader they open. Handler, matchers and file are instance
+ * Other lines collect in one buffer until the next '>' or end of input. Reader and file overloads
+ * share one loop; the file overloads also feed a ProgressListener and close the reader they open.
+ * The pending record belongs to a single parse, but handler, matchers and file are instance
  * fields, so one instance serves one parse at a time.
  */
 package kea.parsers.fasta;
@@ -31,8 +32,8 @@
 
   private FastaFileHandler _handler;
   /**
-   * Matchers are built once and reset per line. With '^', find is true only when '>' is the first
-   * character.
+   * Matchers are built once and reset for each use. This one sees every line, the header matchers
+   * only those it finds. With '^', find is true only when '>' is the first character.
    */
   private Matcher _recordStart = Pattern.compile("^>").matcher("");
   /**
@@ -54,6 +55,10 @@
   private AbortListener _abortListener;
   private ProgressListener _progressListener;
   private ProgressEvent _progressEvent;
+  /**
+   * Set by the file overloads and read only while progress is tracked. A reader parse may find the
+   * file of an earlier parse here, so it does not tell whether to track progress.
+   */
   private DatabaseFile _file;
 
   /**
@@ -80,9 +85,7 @@
     throws IOException, DatabaseParserException, RecordConflictException, NonIUBCharacterException {
     _handler = handler;
 
-    _progressEvent = new ProgressEvent(0);
-
-    parseStream2(br);
+    parseStream(br, false);
   }
 
   /**
@@ -99,12 +102,10 @@
     _handler = handler;
     _file = f;
 
-    _progressEvent = new ProgressEvent(0);
-
     // This reader is closed in the finally block, even when a handler callback throws.
     BufferedReader br = openFile(f);
     try {
-      parseStream(br);
+      parseStream(br, true);
     }
     finally {
       br.close();
@@ -142,130 +143,55 @@
   /**
    * Parses the actual stream.
    * @param br The buffered reader to read in from.
+   * @param trackProgress Whether to report progress, measured against the
+   *                          length of the current file.
    * @throws IOException  This is an I/O exception.
    * @throws DatabaseParserException This is a parse error.
    */
-  private void parseStream(BufferedReader br)
+  private void parseStream(BufferedReader br, boolean trackProgress)
     throws
       IOException,
       DatabaseParserException,
       RecordConflictException,
       NonIUBCharacterException {
+    PendingRecord pending = new PendingRecord();
     long processed = 0;
     String line = null;
-    String header = null;
-    String name = null;
-    StringBuffer sb = new StringBuffer();
-
-    // processed counts characters without line terminators, so during the loop the percentage can
-    // stay below 100; the final update sets it to 100.
-    _progressEvent.setTotalBytes(_file.length());
-    _progressEvent.setBytesProcessed(0);
-    _progressEvent.setValue(0);
+
+    if (trackProgress) {
+      // processed counts characters without line terminators, so during the loop the percentage can
+      // stay below 100; the final update sets it to 100.
+      _progressEvent = new ProgressEvent(0);
+      _progressEvent.setTotalBytes(_file.length());
+      _progressEvent.setBytesProcessed(0);
+      _progressEvent.setValue(0);
+    }
     // Abort is polled after each line is read. On abort, the pending record is still reported and
-    // the final progress update still runs.
+    // the final progress update, if progress is tracked, still runs.
     while ( (line = br.readLine()) != null && !_abortListener.abort()) {
-      processed += line.length();
-      // For a 2000-byte file, 500 counted characters give 500 / 2000 * 100 = 25.0; the float cast
-      // keeps the division from truncating to 0.
-      _progressEvent.setValue( (processed / (float) _file.length()) * 100);
-      _progressEvent.setBytesProcessed(processed);
+      if (trackProgress) {
+        processed += line.length();
+        // For a 2000-byte file, 500 counted characters give 500 / 2000 * 100 = 25.0; the float
+        // cast keeps the division from truncating to 0.
+        _progressEvent.setValue( (processed / (float) _file.length()) * 100);
+        _progressEvent.setBytesProcessed(processed);
+        _progressListener.progressUpdate(_progressEvent);
+      }
+
+      if (_recordStart.reset(line).find()) {
+        pending.open(line);
+      }
+      else {
+        pending.append(line);
+      }
+    }
+    // Reports the last record, which no later '>' line closes.
+    pending.close();
+
+    if (trackProgress) {
+      _progressEvent.setValue(100);
+      _progressEvent.setBytesProcessed(_file.length());
       _progressListener.progressUpdate(_progressEvent);
-
-      // header is null before the first '>' line, so nothing is closed then, though recordStart is
-      // still called.
-      if (_recordStart.reset(line).find()) {
-        if (header != null) {
-          _handler.header(header, name);
-          header = null;
-          name = null;
-
-          _handler.sequence(getSequenceString(sb));
-          _handler.recordEnd();
-        }
-        _handler.recordStart();
-      }
-
-      if (_gbRecord.reset(line).matches()) {
-        header = _gbRecord.group(3);
-        name = _gbRecord.group(4);
-      }
-      else if (_rdpRecord.reset(line).matches()) {
-        header = _rdpRecord.group(1);
-        name = _rdpRecord.group(2);
-      }
-      else if (_otherRecord.reset(line).matches()) {
-        header = _otherRecord.group(1);
-        // Catch-all headers pass the whole text after '>' as both id and name.
-        name = _otherRecord.group(1);
-      }
-      else if (header != null) {
-        sb.append(line);
-      }
-    }
-    // Reports the last record, which no later '>' line closes.
-    if (header != null) {
-      _handler.header(header, name);
-      _handler.sequence(getSequenceString(sb));
-      _handler.recordEnd();
-    }
-
-    _progressEvent.setValue(100);
-    _progressEvent.setBytesProcessed(_file.length());
-    _progressListener.progressUpdate(_progressEvent);
-  }
-
-  /**
-   * Parses the actual stream.
-   * @param br The buffered reader to read in from.
-   * @throws IOException  This is an I/O exception.
-   * @throws DatabaseParserException This is a parse error.
-   */
-  private void parseStream2(BufferedReader br)
-    throws
-      IOException,
-      DatabaseParserException,
-      RecordConflictException,
-      NonIUBCharacterException {
-    new StringBuffer();
-    String line = null;
-    String header = null;
-    String name = null;
-    StringBuffer sb = new StringBuffer();
-
-    while ( (line = br.readLine()) != null && !_abortListener.abort()) {
-      if (_recordStart.reset(line).find()) {
-        if (header != null) {
-          _handler.header(header, name);
-          header = null;
-          name = null;
-
-          _handler.sequence(getSequenceString(sb));
-          _handler.recordEnd();
-        }
-        _handler.recordStart();
-      }
-
-      if (_gbRecord.reset(line).matches()) {
-        header = _gbRecord.group(3);
-        name = _gbRecord.group(4);
-      }
-      else if (_rdpRecord.reset(line).matches()) {
-        header = _rdpRecord.group(1);
-        name = _rdpRecord.group(2);
-      }
-      else if (_otherRecord.reset(line).matches()) {
-        header = _otherRecord.group(1);
-        name = _otherRecord.group(1);
-      }
-      else if (header != null) {
-        sb.append(line);
-      }
-    }
-    if (header != null) {
-      _handler.header(header, name);
-      _handler.sequence(getSequenceString(sb));
-      _handler.recordEnd();
     }
   }
 
@@ -297,4 +223,74 @@
     _abortListener = listener;
   }
 
+  /**
+   * The record being read: id and name from its '>' line and the sequence lines below it. Each
+   * parse makes its own, so a parse that ends in an exception leaves nothing to the next one.
+   */
+  private final class PendingRecord {
+
+    /**
+     * Null as long as there is no record to report.
+     */
+    private String _id;
+    private String _name;
+    private StringBuffer _sequence = new StringBuffer();
+
+    /**
+     * Closes the previous record and starts the next one from its '>' line. At the first such line
+     * nothing is closed, though recordStart is still called.
+     */
+    void open(String line)
+      throws
+        IOException,
+        DatabaseParserException,
+        RecordConflictException,
+        NonIUBCharacterException {
+      close();
+      _handler.recordStart();
+
+      if (_gbRecord.reset(line).matches()) {
+        _id = _gbRecord.group(3);
+        _name = _gbRecord.group(4);
+      }
+      else if (_rdpRecord.reset(line).matches()) {
+        _id = _rdpRecord.group(1);
+        _name = _rdpRecord.group(2);
+      }
+      else if (_otherRecord.reset(line).matches()) {
+        _id = _otherRecord.group(1);
+        // Catch-all headers pass the whole text after '>' as both id and name.
+        _name = _otherRecord.group(1);
+      }
+    }
+
+    /**
+     * Collects a sequence line; lines that belong to no record are ignored.
+     */
+    void append(String line) {
+      if (_id != null) {
+        _sequence.append(line);
+      }
+    }
+
+    /**
+     * Reports the record to the handler, if there is one, and empties this object.
+     */
+    void close()
+      throws
+        IOException,
+        DatabaseParserException,
+        RecordConflictException,
+        NonIUBCharacterException {
+      if (_id != null) {
+        _handler.header(_id, _name);
+        _id = null;
+        _name = null;
+
+        _handler.sequence(getSequenceString(_sequence));
+        _handler.recordEnd();
+      }
+    }
+  }
+
 }
